Strokes that do not arrive as a clean down–move–up sequence are handled badly by the brush overlay. If the system cancels a gesture, for example because a parent view takes over the touch stream, the half-drawn line stays on screen until the next touch. If the brush size or colour changes in the middle of a gesture, the rest of that gesture continues from the top-left corner of the view. That stray segment is then saved as a real, undoable stroke. A cancelled gesture should leave nothing behind. Move and lift events that have no stroke of their own should be ignored.

Today onTouchEvent switches on the raw action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls startStroke, which resets currentPath and moves it to the touch point. ACTION_MOVE calls continueStroke, which appends a quadTo from lastX/lastY. ACTION_UP calls finishStroke, which closes the path with a lineTo, pushes it onto undoStack with the paint, bumps stepCount and starts a fresh Path. Nothing records whether a stroke has actually been started, so MOVE and UP always act on whatever currentPath holds at that moment.

Two cases follow from that. The first is ACTION_CANCEL. It matches no case, so the view just invalidates, and onDraw keeps drawing the partial currentPath until some later ACTION_DOWN resets it. Take DOWN at (10,10) and MOVE to (50,10). That leaves a quadTo ending at (30,10). If CANCEL comes next, the line from (10,10) to (30,10) stays visible even though the user never finished it.

The second case is resetPaint running mid-gesture. It replaces currentPath with a new, empty Path. The program calls setBrushSize, setPaintColor and setDrawingEnabled(true) from its editor callback, and all three run resetPaint, so a settings change during a gesture the view already owns is possible. Continuing the example above, after the reset a MOVE to (60,10) has dx 10 from lastX 50. So it calls quadTo(50,10,55,10) on an empty path, and the path starts implicitly at (0,0). The following UP adds lineTo(60,10) and stores the whole thing as a stroke. The result is a diagonal from the origin, pushed onto undoStack with stepCount incremented, which the user can only get rid of by undoing it.

The fix is to track, in a private boolean, whether a stroke is in progress. startStroke sets it. resetPaint clears it, because it throws the path away. ACTION_MOVE and ACTION_UP only reach continueStroke and finishStroke while it is set. A new private cancelStroke clears the flag and resets currentPath, and ACTION_CANCEL now calls it. In the cancel example, the partial line disappears on the invalidate that onTouchEvent already issues. undoStack and stepCount are untouched, so canUndo stays false. In the reset example, the MOVE to (60,10) and the UP are ignored, no path from the origin is built and no stroke is stored. The next ACTION_DOWN starts normally.

I considered checking currentPath.isEmpty() instead of keeping a flag. After startStroke the path holds only a moveTo, and whether that counts as empty is not something I want the logic to hinge on. A flag states the intent directly. I also keep the check in onTouchEvent rather than inside finishStroke. finishStroke is protected, and a subclass may build currentPath itself and call it directly. Putting the guard there would silently turn such calls into no-ops. The flag is cleared before finishStroke runs, so even if finishStroke fails part-way, no later UP can store the same path twice.

Some behaviour stays as it is on purpose. startStroke still clears redoStack and notifies onRedo at ACTION_DOWN, so a gesture that is later cancelled has still dropped the redo history. Restoring it would mean holding back the clear until the stroke completes, and that changes listener timing the editor probably relies on. A tap, meaning DOWN then UP with no move, still produces a dot-sized stroke, because the flag is set and finishStroke runs as before. A second ACTION_DOWN without an UP in between still restarts the path, as it does today. setDrawingEnabled(false) still only clears drawingEnabled. I also update the resetPaint comment, since it now also ends the current gesture for event handling.

The existing test sends DOWN, then MOVE, then calls undo, and expects canUndo to be false. DOWN sets the flag and MOVE still extends the path, so that behaviour is unchanged. A new test should send DOWN and MOVE, then ACTION_CANCEL, and check that canUndo is false and that a following MOVE adds nothing. Another test should send DOWN, call setBrushSize, then MOVE and UP, and check that no stroke was stored. A view that has not been laid out probably has no drawCanvas, so an UP that reached finishStroke there would fail. With the guard, the orphan UP never gets that far, which makes this case straightforward to test without layout.

The only things a caller can observe are that cancelled or orphaned gestures no longer leave pixels or undo entries, and that an orphaned UP no longer calls the listener's onUndo. Public methods, fields and listener callbacks keep their names and signatures.

@@ -47,6 +47,11 @@
     private final LinkedList<Integer> stepHistory = new LinkedList<>();
     protected Integer stepCount = 0;
     protected BrushListener listener;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Move and up events
+     * that arrive without a started stroke are ignored.
+     */
+    private boolean strokeInProgress;
 
     private int maskWidth;
     private int maskHeight;
@@ -79,9 +84,11 @@
     }
 
     private void resetPaint() {
-        // Replacing currentPath drops any unfinished gesture. brushSize and alpha are public
-        // fields, and new values take effect only when this method runs again.
+        // Replacing currentPath drops any unfinished gesture, and the rest of that gesture's
+        // events are ignored until the next ACTION_DOWN. brushSize and alpha are public fields,
+        // and new values take effect only when this method runs again.
         currentPath = new Path();
+        strokeInProgress = false;
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -203,9 +210,19 @@
         currentPath.moveTo(touchX, touchY);
         lastX = touchX;
         lastY = touchY;
+        strokeInProgress = true;
         if (this.listener != null) {
             this.listener.onRedo();
         }
+    }
+
+    /**
+     * Drops the unfinished gesture when the system cancels it, for example when a parent takes
+     * over the touch stream. Nothing is pushed onto the undo stack and stepCount is unchanged.
+     */
+    private void cancelStroke() {
+        strokeInProgress = false;
+        currentPath.reset();
     }
 
     private void continueStroke(float touchX, float touchY) {
@@ -308,10 +325,20 @@
                 startStroke(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                continueStroke(touchX, touchY);
+                // A move without its ACTION_DOWN (for example after resetPaint dropped the path
+                // mid-gesture) would otherwise extend an empty Path from the origin.
+                if (strokeInProgress) {
+                    continueStroke(touchX, touchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                finishStroke();
+                if (strokeInProgress) {
+                    strokeInProgress = false;
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
